Delivering module structures can damage the target configuration when something goes wrong. Each merged structure is saved before the next one is read and merged, so a later failure leaves the target half updated. A structure that fails to load is also taken as missing: on the source side it is delivered as a deletion, on the target side it is replaced by the source. A structure missing on both sides breaks the run. No structure should be saved until all are read and merged, a failed load should end the delivery with a bad request naming the structure, and one missing on both sides should deliver no version.

The module structure part of executeDeliveryPlan does everything for one delta before it looks at the next. It reads the source and target structures, merges them, and calls updateModuleStructure with the target configuration straight after taking the result module out of the response. Any exception from the merge or the save then becomes a bad request that aborts the whole plan. The abort is right, but it comes too late for structures that earlier turns of the loop have already written.

Take two structure deltas, M1 and M2, where M1 merges cleanly and the merge of M2 throws. Under the present lines M1 is merged and saved, then M2 fails and the caller gets a bad request. No version map is returned, yet the target has received a new M1. With merging and saving in separate loops, M1 is merged and held, M2 fails, and the exception leaves before updateModuleStructure is called at all.

The second weakness sits in getModuleStructure. It returns null when there is no version URI, which is a fair way to say that the configuration lacks the structure. It also returns null from a catch of Exception, with a comment that the module probably does not exist. Those are very different facts, and the loop cannot tell them apart.

The consequences are worse than an error would be. Say M1 has version s1 in the source and t1 in the target, and reading s1 fails for a passing reason. Today sourceModule is null, so the loop records null for the concept, which by its own comment delivers no version: a read failure becomes a deletion. If reading t1 fails instead, targetModule is null, a fresh module is copied from the source, and the merge runs against that copy as though the target had nothing of its own.

So I want a failed read of a named version to raise a bad request carrying the concept, the version and the underlying message. I use the RRSException factory because the merge failure path already uses it, so a caller handles one kind of failure. In the example above, the failure on s1 now ends the plan with M1 untouched in the target, rather than a null entry in the result.

One quiet case needs care. If the storage call returns null, the present code hits a null pointer at setUrl, and the broad catch turns that into an absent structure. Once the catch raises, that path would become an error with an unhelpful message. I keep the outcome by testing for null explicitly: an answer of nothing still means absent, and only a thrown exception means the read failed.

What I cannot settle from this code is whether the storage throws for a version that truly does not exist. The delta supplies the version URI, and the method already has a null path for absence, so a non-null version that cannot be found is probably an inconsistency worth stopping on. It still has to be checked against the storage implementation, since a dedicated not-found exception would deserve the same treatment as a null answer.

The order of the null checks is wrong as well. When targetModule is null, the loop copies from sourceModule and calls getRoot on it, and only afterwards asks whether sourceModule is null. For a delta with both versions null, the present lines therefore end in a null pointer exception, and outside the try block, so it is not even turned into a bad request. I move the source check ahead of the construction of the stand-in target, and the same delta then records null and moves on.

Moving that check must not lose the bound artifacts. Today, when the target exists and the source is gone, findAllBoundArtifacts still runs over the target root before the loop continues. I keep that sequence by collecting from an existing target first, then handling the missing source, then building a target from the source if there is none. The else branch and the later source check have nothing left to do after that.

For holding results between the two loops I considered a map from concept to module. A map would silently drop one result if a concept turned up twice, whereas today each delta is saved in turn. A list of small holder objects, each with a concept and its merged module, keeps the order and the count without relying on concepts being unique. The concept has to travel with the module because updateModuleStructure takes both.

Another way would be to save as now and undo the earlier saves on failure. Nothing in these lines offers an undo, and an undo can itself fail, so not writing early is simpler and stronger. The cost is that all merged modules stay in memory until the last merge finishes, which I accept for the number of structures one delivery is likely to carry.

The split has one side effect on inputs. After a save, deltas whose concepts appear in the returned versions are marked non-deliverable, and nonModuleStructures is handed to every merge. Today a later merge sees flags cleared by an earlier save; afterwards every merge sees the deltas before any save has touched them. That makes a merge less dependent on list order, but whether the merge service reads that flag still has to be checked. The marking itself stays with the save, because it depends on the versions the save returns.

The guarantee has limits, and the comments should say so. If the second of two saves fails, the first stays saved, because the saves are still separate calls. Conflicts in the remaining deltas are also settled after the saves, probably because those saves decide which deltas still count. Pulling that resolution forward would alter which conflicts get resolved, so I leave it where it is and promise only what holds: no structure is saved until all are read and merged.

Tests should pin the order first: two structure deltas with the second merge throwing, and no call to updateStructure. The same shape with the second read throwing should give a bad request whose message contains the concept and the version. A delta with both versions null should yield a map with a null value for the concept, and a deleted source with an existing target should do the same while still reporting the target's bound artifacts. Finally, two clean merges should both be saved, in delta order, with the returned versions present in the result.

@@ -109,6 +109,12 @@
 	 * computed above.</li>
 	 * </ol>
 	 *
+	 * <p>
+	 * All module structures are read and merged before the first of them is saved to the
+	 * target configuration. If one of them cannot be read or merged, a bad request exception
+	 * is thrown and no structure is saved. A failure while saving also ends the plan, but
+	 * structures saved before it remain in the target.
+	 *
 	 * @return An {@link Optional} map of deliverable versions.
 	 */
 	public Optional<Map<String, String>> executeDeliveryPlan(List<ResourceDelta> deltas) {
@@ -133,6 +139,10 @@
 			}
 		}
 
+		// Results wait here until every structure is merged, so that a late failure does not leave
+		// the target with only some of them.
+		List<MergedStructure> mergedStructures = new LinkedList<MergedStructure> ();
+
 		//first run all ModuleStructureMerges
 		for(ResourceDelta delta : moduleStructureDeltas) {
 			//find the source module structure
@@ -140,6 +150,20 @@
 			//find the corresponding target module structure
 			Module targetModule = getModuleStructure(delta.concept, delta.targetVersion, session.getTarget());
 
+			if (targetModule != null) {
+				// We have a copy of an existing ModuleStructure
+				// All bound artifacts which are already bound in the target can be omitted from the "deliverable bindings" list
+				findAllBoundArtifacts(targetModule.getRoot(), boundArtifacts);
+			}
+
+			//if ModuleStructure deleted in source we put it null in the target,
+			//whether or not the target still has it
+			if(sourceModule == null) {
+				// A null value delivers no version for the concept in the target.
+				versionsToDeliver.put(delta.concept, null);
+				continue;
+			}
+
 			//if ModuleStructure does not exist in target, create it, based on source
 			if (targetModule == null) {
 				// The target has no structure, so it is built from the source; source bindings win
@@ -151,18 +175,6 @@
 				Binding emptyRoot = sourceModule.getRoot().copy();
 				targetModule.setRoot(emptyRoot);
 
-			} else {
-				// We have a copy of an existing ModuleStructure
-				// All bound artifacts which are already bound in the target can be omitted from the "deliverable bindings" list
-				findAllBoundArtifacts(targetModule.getRoot(), boundArtifacts);
-			}
-
-			//if ModuleStructure deleted in source we put it null in the target and
-			//it deals with it below
-			if(sourceModule == null) {
-				// A null value delivers no version for the concept in the target.
-				versionsToDeliver.put(delta.concept, null);
-				continue;
 			}
 
 			try {
@@ -195,8 +207,19 @@
 				// bad request.
 				Module resultModule = mergeResponse.getResultModule().get();
 
-				//the result of the merge, SAVE IT TO THE TARGET
-				Map<String,String> versionsToMap = updateModuleStructure(delta.concept, resultModule, session.getTarget());
+				//keep the result of the merge until all the other ModuleStructures are merged as well
+				mergedStructures.add(new MergedStructure(delta.concept, resultModule));
+			} catch (Exception e) {
+				// Any failure in merging a structure aborts the whole plan while no merged
+				// structure is saved yet, with only the exception message kept.
+				throw RRSException.newBadRequestException(e.getMessage());
+			}
+		}
+
+		//all ModuleStructures could be read and merged, so now SAVE THE RESULTS TO THE TARGET
+		for (MergedStructure merged : mergedStructures) {
+			try {
+				Map<String,String> versionsToMap = updateModuleStructure(merged.concept, merged.module, session.getTarget());
 
 				// The versions written by the structure update take precedence. Every delta whose
 				// concept appears here is marked non-deliverable, so the final loop cannot
@@ -217,8 +240,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure in merging or saving a structure aborts the whole plan, with only
-				// the exception message kept.
+				// Any failure in saving a structure aborts the whole plan, with only the exception
+				// message kept. Structures saved before this one stay saved.
 				throw RRSException.newBadRequestException(e.getMessage());
 			}
 		}
@@ -262,6 +285,25 @@
 		return (ModuleResourceUris.isModuleStructureConcept(d.concept));
 	}
 
+	/**
+	 * A merged module structure that is waiting to be saved to the target configuration.
+	 */
+	private static class MergedStructure {
+		private final String concept;
+		private final Module module;
+
+		MergedStructure(String concept, Module module) {
+			this.concept = concept;
+			this.module = module;
+		}
+	}
+
+	/**
+	 * Reads one version of a module structure.
+	 *
+	 * @return the structure, or null if the configuration has none. A version that is named but
+	 * cannot be read is reported as a bad request instead.
+	 */
 	private Module getModuleStructure(String conceptUri, String versionUri, String configUri) {
 
 		// The context is created even when versionUri is null, so headers must already be set.
@@ -272,18 +314,21 @@
 		try
 	        {
 	            if (versionUri == null) return null;
-                // Any exception while reading is treated as the structure being absent, which
-                // callers read as "not in this configuration".
+                // Only a missing version or an empty answer means that the structure is absent,
+                // which callers read as "not in this configuration".
                 Module m = moduleStorage.getModuleStructureStorage().getModuleStructureByVersion(null,
                                                                                                                          versionUri,
                                                                                                                          false);
+                if (m == null) return null;
                 m.setUrl(conceptUri);
                 return m;
 	        }
 	    catch (Exception e)
 	        {
-	            // probably the module does not exist in the configuration.
-	            return null;
+	            // The delta names this version, so a failed read must not pass for a deletion in the
+	            // source or for a structure that the target lacks.
+	            throw RRSException.newBadRequestException("Unable to read module structure " + conceptUri
+	                    + " in version " + versionUri + ": " + e.getMessage());
 	        }
 	}
 
